An up-next reply that leaves out its items and one that sends an empty list look the same once decoded: both hold an empty list. Re-encoding loses the difference too, because an empty list is dropped or written according to the format's defaults setting, not according to what arrived. Code holding a response should be able to tell whether the items were actually sent, and should be able to opt in to encoding that preserves this exactly. The existing serializer's output, the wire names and how responses compare must stay as they are.

The constructor takes a mask, seen1, and a list. When bit 0 is clear it ignores the argument and uses EmptyList.INSTANCE; when bit 0 is set it keeps the list it was given. Only the resulting list is stored. The mask is the one piece of information that says whether the field was in the input, and it is gone as soon as the constructor returns. The header comment says decoding hands exactly this mask over, so the fact is available at that point and is simply not kept.

That matters because the two cases mean different things. An empty list that was sent says there is nothing up next. A missing field says the reply made no statement about it, which a caller may prefer to treat as a reason to hold on to what it already has. Today both end with an items value equal to EmptyList.INSTANCE, so no check on the object can separate them.

Encoding has the same blind spot. The condition in serialize writes items when shouldEncodeElementDefault is true or when the list differs from EmptyList.INSTANCE. Neither half knows what the input contained. With a format that omits defaults, every empty list vanishes; with one that encodes them, every empty list is written, including those that only exist because the constructor filled them in.

Take {"items":[]} under a JSON format that leaves defaults out. The mask is 1, the decoded empty list is kept, and on encoding areEqual is true, so the negated half is false and the result is {}. Now take {} under a format that does encode defaults. The mask is 0, the constructor supplies the empty list, shouldEncodeElementDefault is true, and the result is {"items":[]}. Each input turns into the other.

The first step is to keep the bit as a public final boolean, itemsPresent, next to items. I compute it once in the constructor and let the same local drive the choice of list, so the flag and the list cannot disagree. A non-default list therefore always goes with a true flag, and a false flag always goes with EmptyList.INSTANCE. The constructor signature does not move, so whatever builds responses today continues to work.

For encoding I do not want to change the existing serializer. Whoever reads its output may depend on empty lists being omitted, and altering that quietly would be a format change. The behaviour has to be something a caller asks for. So the nested serializer class gets a private boolean, and there are two shared instances: INSTANCE with it off, and a second one with it on. The Companion hands out the second through its own method, beside serializer().

The other option the code suggests is a serializer that always writes items. It would be a smaller condition, but it only repairs one of the two inputs: {"items":[]} would survive while {} would come out as {"items":[]}. Making items null when absent would also carry the distinction, but every reader of the list would suddenly have to cope with null. A separate flag avoids both problems.

When the keeping variant is in use, presence alone decides, and the format's defaults setting is not consulted. I considered combining them with an or, but then a format that encodes defaults would still invent the field for {}. Ignoring the setting is safe for data: if itemsPresent is false the list is the constructor's own empty one, so skipping it never discards an element. Replaying the two inputs through the new branch, {"items":[]} has the flag true and is written as {"items":[]}, while {} has it false and stays {}, under either kind of format.

Adding a second instance needs a little care with static initialisation. INSTANCE is created before the static descriptor is assigned, and the new instance sits right after it, also before the descriptor. That is fine because neither constructor touches the descriptor; they only store a boolean. The descriptor is a static field, so both instances share one, and the element name and its index stay common to them. The doc comment on serializer() speaks of the single shared instance, which would stop being accurate, so it has to be reworded.

Equality is the one place where the new flag could surprise someone. The header states that equality and hashing rest on items alone, and I leave that alone, since callers may compare responses to detect a changed list. The consequence is that a response built from {} equals one built from {"items":[]} although the keeping serializer encodes them differently. Anyone using responses as keys while caring about presence needs to know this, so the comment on the field says so.

As far as other code goes, ServiceSerializerFactory takes UpNextResponse.Companion and holds it under its own type. The Companion keeps its type and its serializer() method keeps returning INSTANCE, so that use compiles and gets what it gets today. Nothing moves over to the keeping variant unless it calls the new method.

A test should pin the full grid: the inputs {}, {"items":[]} and a list with one element, each encoded by both serializers with defaults on and off. The default serializer must give today's results in all of those, and the keeping one must return the same shape it was given in every case. Beside that, I would assert itemsPresent for mask 0 and mask 1, check that mask 0 with a non-empty argument still yields an empty list and a false flag, and confirm that the two empty responses remain equal.

@@ -1,10 +1,12 @@
 /*
  * Models a response holding one list of items and serializes it with kotlinx.serialization through
  * the nested serializer. Decoding records which fields appeared in a bitmask and hands that mask
- * to the constructor, which uses an empty list when the field is absent. Encoding skips that same
- * empty list unless the format asks for defaults. The single child serializer is created lazily
- * and shared by serialize, deserialize and childSerializers, so all three agree on the element
- * type. Equality and hashing depend on items alone.
+ * to the constructor, which uses an empty list when the field is absent and remembers whether it
+ * was there. The default serializer skips that same empty list unless the format asks for
+ * defaults; the presence-keeping one writes items exactly when the response carried them. The
+ * single child serializer is created lazily and shared by serialize, deserialize and
+ * childSerializers, so all three agree on the element type. Equality and hashing depend on items
+ * alone.
  */
 package app.dalrenor.android.features.tracker;
 
@@ -45,21 +47,30 @@
      */
     public static final Lazy[] $childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceSerializerFactory(4))};
     public final List items;
+    /**
+     * True when items was part of the input, even as an empty list; false when the field was left
+     * out and items is only the default. Not part of equality, so a response without items equals
+     * one that carried an empty list.
+     */
+    public final boolean itemsPresent;
 
     /**
      * Bit 0 of seen1 tells whether items was present in the input. With seen1 = 0 the argument is
-     * ignored and the field becomes EmptyList; with seen1 = 1 the argument is kept as given.
+     * ignored and the field becomes EmptyList; with seen1 = 1 the argument is kept as given. The
+     * same bit is kept in itemsPresent.
      */
     public UpNextResponse(int seen1, List items) {
         super();
+        boolean present = (seen1 & 1) != 0;
         List list;
-        if ((seen1 & 1) == 0) {
+        if (!present) {
             list = EmptyList.INSTANCE;
         } else {
             list = items;
         }
 
         this.items = list;
+        this.itemsPresent = present;
     }
 
     @Override
@@ -87,10 +98,17 @@
     @Deprecated
     public static final class $serializer implements GeneratedSerializer<UpNextResponse> {
         public static final int $stable = 8;
-        public static final UpNextResponse.$serializer INSTANCE = new UpNextResponse.$serializer();
+        public static final UpNextResponse.$serializer INSTANCE = new UpNextResponse.$serializer(false);
+        /**
+         * Differs from INSTANCE only in when it writes items; both share the one descriptor.
+         */
+        public static final UpNextResponse.$serializer PRESENCE_KEEPING = new UpNextResponse.$serializer(true);
         private static final SerialDescriptor descriptor;
-
-        private $serializer() {
+        private final boolean keepPresence;
+
+        // Runs before descriptor is assigned, so it must not read it.
+        private $serializer(boolean keepPresence) {
+            this.keepPresence = keepPresence;
         }
 
         static {
@@ -110,8 +128,17 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(descriptor));
             List items = value.items;
-            // the empty default list is only written when defaults are encoded
-            if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
+            boolean writeItems;
+            if (this.keepPresence) {
+                // Presence alone decides, whatever the format does with defaults. No element can
+                // be lost, because items is always the empty default when it was not present.
+                writeItems = value.itemsPresent;
+            } else {
+                // the empty default list is only written when defaults are encoded
+                writeItems = output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(items, EmptyList.INSTANCE);
+            }
+
+            if (writeItems) {
                 output.encodeSerializableElement(descriptor, 0, (KSerializer)UpNextResponse.$childSerializers[0].getValue(), items);
             }
             // Closes the structure opened by beginStructure; every element write must happen
@@ -176,10 +203,21 @@
 
     public static final class Companion {
         /**
-         * Returns the single shared serializer instance, so every caller uses the same descriptor.
+         * Returns the shared default serializer, so every caller uses the same descriptor. It
+         * leaves an empty list out unless the format encodes defaults.
          */
         public final KSerializer<UpNextResponse> serializer() {
             return UpNextResponse.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared serializer that writes items exactly when itemsPresent is true, so
+         * {} and {"items":[]} both survive decoding and encoding again. It decodes like the
+         * default one and uses the same descriptor, but does not follow the format's setting for
+         * defaults.
+         */
+        public final KSerializer<UpNextResponse> presenceKeepingSerializer() {
+            return UpNextResponse.$serializer.PRESENCE_KEEPING;
+        }
     }
 }
